Several ChatActivityCallbacks paths fail with unhelpful errors. Picking a mention when the message field has no cursor, where getSelectionStart() reports -1, crashes with a StringIndexOutOfBoundsException. A result of the wrong type for a callback's kind surfaces as a bare ClassCastException or an unboxing NullPointerException that says nothing about which callback was wired wrongly. The mention pick should treat a missing or out-of-range cursor as the end of the text. A mismatched result should fail with an IllegalArgumentException naming the kind, what was expected and what arrived. The microphone-denied toast should tell the user how to grant the permission.

The mention path in onMentionSelected reads editText.getSelectionStart() and uses it twice. The search for the '@' clamps it with Math.min(selectionStart, string.length()), but that only guards the upper end. The tail kept after the mention is taken with string.substring(selectionStart), which has no clamp at all. An EditText reports -1 from getSelectionStart() when it has no selection or cursor, which can happen before the field has been focused. In that case the first substring call is substring(0, -1), and it throws StringIndexOutOfBoundsException before any replacement happens. A position past the end would pass the search, because of the Math.min, and then throw in the second substring call.

Take "hi @jo" with the cursor at -1 and the username "john". Today Math.min(-1, 6) is -1 and the call fails. I want one normalised cursor used by both substring calls. A negative value means there is no cursor, so the natural place for the mention to end is the end of the text. A value past the end is clamped to the end. With that rule the example gets cursor 6, finds the '@' at index 3, and produces "hi @john " with the selection at 9. That is the same result the present code gives when the cursor really is at 6. A valid cursor is returned unchanged, so every input that works now keeps its current result.

I put this in a small static helper, cursorPosition, placed next to onMentionSelected. It keeps the bounds rule in one spot and lets the lastIndexOf line drop its inline Math.min, which the helper now covers. I keep the comment about "hi @jo" and index 3, reword it so it no longer credits the clamp to that line, and explain the -1 case where the cursor is read. The card-hiding behaviour when no '@' is found stays as it is. That is the behaviour today, and the comment beside it says so.

The second weakness is the kind dispatch in onResult. One class serves several interfaces, and the kind passed at construction decides how obj is read. Kind 3 casts to Boolean and calls booleanValue(). Kind 5 casts to Boolean and unboxes it into refreshIfNeeded(boolean). Every other kind casts to List. The activity builds instances with kinds 0 through 5 and registers kind 3 and kind 4 against media-picker contracts. That makes it easy to pair a contract with the wrong kind. When that happens the failure is a ClassCastException naming two JDK types, or a NullPointerException from unboxing, and neither says which callback or which kind was at fault.

I want the error itself to diagnose the wiring. For the two Boolean kinds I add requireBooleanResult(obj, expected). It returns the Boolean when obj is one and otherwise throws an IllegalArgumentException. Null is rejected too, because both callers unbox the value immediately and null could never have worked. The message is built in one place by unexpectedResult. It names the kind, the expected result and the received type, which is "null" for null and otherwise obj.getClass().getName(). Under the new lines, kind 5 given null throws "ChatActivityCallbacks kind 5 expected the peer lookup outcome (Boolean) but received null". Kind 3 given a List gives the same shape of message, naming "a microphone permission result (Boolean)" and the list's class.

The default branch needs more care, because null must not start failing. Today a null result is simply cast to List and handed to ChatActivity.handlePickedMedia. A picker contract probably yields null when the user cancels, and whatever handlePickedMedia does with null is current behaviour I must not change. So the new check throws only when obj is non-null and not a List. A Uri arriving at kind 4 would then fail with "ChatActivityCallbacks kind 4 expected a list of picked media but received" followed by the Uri's concrete class name, such as android.net.Uri$StringUri, instead of a ClassCastException. A real List or null passes through unchanged.

I considered catching ClassCastException around the whole switch and rethrowing it with context. That would also catch cast failures inside startVoiceRecording, refreshIfNeeded or handlePickedMedia and wrongly blame them on the result type. Checking obj before it is used points the error at exactly the mismatch. I also considered logging and ignoring bad results. That would hide a wiring bug behind a silently dead button, so throwing stays the right response. Only the exception's type and message change.

unexpectedResult returns the exception rather than throwing it, so each call site reads "throw unexpectedResult(...)". That lets the compiler see that control does not continue, and keeps requireBooleanResult's return path simple. The helper reads kind, which stays consistent with the javadoc on the field saying kind is read only by onResult. Both helpers are private and only reached from onResult.

The remaining change is the text users see when the microphone permission is denied. The present toast says the permission is required but not what to do next. Nothing is retried after a denial, so a user who declined has no path forward from the message. I extend it to say the permission can be allowed for the app in system settings and then tried again. Because the text is now longer, I switch from Toast.LENGTH_SHORT to Toast.LENGTH_LONG so it can be read. The comment above the branch is adjusted to describe the toast accurately.

Callers keep working as they are. The activity calls onResult(false) on a kind 5 instance. false autoboxes to a Boolean, passes requireBooleanResult, and reaches refreshIfNeeded(false) exactly as before. FailureDispatcher calls refreshIfNeeded directly, which I do not touch. The kind 3 registration receives whatever its contract produces, which is probably a non-null Boolean for a permission result, so granted and denied behave as before apart from the toast wording and duration. The kind 4 registrations deliver lists and are unaffected.

The class javadoc describes how kinds map to result types. I add a sentence saying that a result of the wrong type for its kind now fails with an IllegalArgumentException naming the kind, the expected type and the received type, so the documented contract matches the code. I leave refreshIfNeeded, onReplyRequested and onApplyWindowInsets alone. Their inputs are typed by their interfaces, and there is no cast or index arithmetic there that could fail confusingly.

A test should pin down several cases. onMentionSelected with "hi @jo", a cursor of -1 and "john" gives "hi @john " with the selection at 9. The same text with a cursor beyond the length behaves identically. A valid mid-text cursor still keeps the text after the cursor. For onResult, kind 5 with null and kind 3 with a non-Boolean each throw IllegalArgumentException with the described message. Kind 4 with a non-List throws, while kind 4 with null still reaches handlePickedMedia. Kind 5 with false still posts nothing, matching refreshIfNeeded.

@@ -22,7 +22,8 @@
 /**
  * One class serves several callback interfaces; kind only matters in onResult, where 3 means a
  * microphone permission result, 5 the peer lookup's outcome, and any other value a list of picked
- * media.
+ * media. A result of the wrong type for the kind fails with an IllegalArgumentException that names
+ * the kind, the expected result and the type actually received, instead of a bare cast error.
  */
 public final class ChatActivityCallbacks implements MentionSelectionListener, androidx.core.view.OnApplyWindowInsetsListener, ResultCallback4, ThemeRefreshCallback {
     /**
@@ -54,11 +55,14 @@
         if (editText != null) {
             String string = editText.getText().toString();
             // Without a selection the cursor position is what these steps use as the end of the
-            // partial mention.
-            int selectionStart = editText.getSelectionStart();
-            // 64 is the '@' character; only the text up to the cursor is searched, clamped to the
-            // text length, so for "hi @jo" with cursor 6 the index is 3.
-            int lastIndexOf = string.substring(0, Math.min(selectionStart, string.length())).lastIndexOf(64);
+            // partial mention. getSelectionStart() reports -1 when the field has no cursor at all
+            // (for example before it has ever been focused), and a stale position can point past
+            // the text; both are brought into range here so neither substring below can throw
+            // StringIndexOutOfBoundsException. A missing cursor counts as the end of the text.
+            int selectionStart = cursorPosition(editText.getSelectionStart(), string.length());
+            // 64 is the '@' character; only the text up to the cursor is searched, so for
+            // "hi @jo" with cursor 6 the index is 3.
+            int lastIndexOf = string.substring(0, selectionStart).lastIndexOf(64);
             if (lastIndexOf != -1) {
                 // Keeps the text before the '@' and the text from the cursor on, dropping the
                 // partial name between them.
@@ -79,6 +83,16 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Maps a raw EditText selection start onto a valid index into text of the given length: a
+    // negative value (no cursor) becomes the end of the text, and anything past the end is
+    // clamped to it. A position already inside the text is returned unchanged.
+    private static int cursorPosition(int rawSelectionStart, int textLength) {
+        if (rawSelectionStart < 0 || rawSelectionStart > textLength) {
+            return textLength;
+        }
+        return rawSelectionStart;
     }
 
     public void onReplyRequested(Message message) {
@@ -104,28 +118,51 @@
         ChatActivity chatActivity = activity;
         switch (kind) {
             case 3:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = requireBooleanResult(obj, "a microphone permission result");
                 String activeId = ChatActivity.activeConversationId;
                 chatActivity.getClass();
-                // Granted starts recording at once; denied only shows a short toast and nothing is
-                // retried.
+                // Granted starts recording at once; denied only shows a toast that says how to
+                // grant the permission, and nothing is retried.
                 if (bool.booleanValue()) {
                     chatActivity.startVoiceRecording();
                     return;
                 } else {
-                    Toast.makeText(chatActivity, "Microphone permission is required to record voice messages.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(chatActivity, "Microphone permission is required to record voice messages. Allow it for this app in system settings, then try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
             case 5:
-                // The peer lookup at start (ChatActivity) reports a failed start as false.
-                refreshIfNeeded((Boolean) obj);
+                // The peer lookup at start (ChatActivity) reports a failed start as false. Any
+                // other type, or null, is a wiring mistake and is reported as such rather than
+                // surfacing as a ClassCastException or an unboxing NullPointerException.
+                refreshIfNeeded(requireBooleanResult(obj, "the peer lookup outcome"));
                 return;
             default:
-                // Every kind other than 3 or 5 lands here, so the result must be a List or the
-                // cast throws.
+                // Every kind other than 3 or 5 lands here, so the result must be a List. A null
+                // result is still handed on unchanged, as before; anything else that is not a List
+                // is rejected with a message naming the kind and the type received.
+                if (obj != null && !(obj instanceof List)) {
+                    throw unexpectedResult("a list of picked media", obj);
+                }
                 ChatActivity.handlePickedMedia(chatActivity, (List) obj);
                 return;
         }
+    }
+
+    // Returns the result as a Boolean, or fails with a message that says which kind expected it,
+    // what it stands for and what arrived instead. Null is rejected too, since both Boolean kinds
+    // unbox the value straight away.
+    private Boolean requireBooleanResult(Object obj, String expected) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        throw unexpectedResult(expected + " (Boolean)", obj);
+    }
+
+    // Builds the exception for a result whose type does not match this instance's kind; callers
+    // throw it so the compiler sees the branch ends there.
+    private IllegalArgumentException unexpectedResult(String expected, Object obj) {
+        String received = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("ChatActivityCallbacks kind " + kind + " expected " + expected + " but received " + received);
     }
 
     @Override
